The layout canvas can be put into arrow-drawing mode and taken out of it, but nobody can ask it which state it is in. With several route tabs, a toolbar button or shortcut cannot reflect or flip the mode of the selected canvas. Make the arrow mode readable and switchable in one action, and let one stop end it however often it was started.

Arrow mode currently exists only as a side effect. `desenharNovaSeta` registers `listenerLinha` on the canvas, and `pararDeDesenharLinha` unregisters it and discards the arrow in progress. Nothing on the pane records which of the two ran last. The main layout class obtains the pane from the selected tab and calls start and stop on it, so each tab carries its own mode. Any control shared by those tabs has to guess, or keep a separate record per tab that can drift from the pane.

The pane is the right owner of that state, because `listenerLinha` is private to it and these two methods are where it is registered and unregistered. I want a boolean, `desenhandoSeta`, set by those methods, a plain getter `isDesenhandoSeta`, and `alternarDesenhoDeSeta`, which flips the mode and returns the resulting state. The flip goes through the existing start and stop methods, so switching off this way still discards an unfinished arrow. I leave rectangles out: they get a listener per rectangle, and when that listener is finished is a separate question.

A boolean is only honest if one stop really ends the mode. Today, calling start twice hands the same listener to the canvas twice. The toolkit most likely keeps both registrations and drops one per removal, so start, start, stop would leave one behind: the flag would say false while the canvas still draws arrows. I could return early from `desenharNovaSeta` when the flag is already true, but if the listener ever unregisters itself after an arrow, that early return would refuse to bring it back. Removing before adding avoids the problem, since it gives one registration whatever came before. Removing an absent listener should be harmless.

Take a fresh pane. Start, start, stop probably leaves one registration under the present lines; under the new ones the count goes one, one, zero and `isDesenhandoSeta` returns false. Calling `alternarDesenhoDeSeta` twice on a fresh pane returns true and then false, with the listener registered after the first call and gone after the second. A single start followed by a single stop behaves as it does now. The visible difference for existing callers is that a repeated start no longer stacks up. It does not discard the arrow in progress, because `cancelarSeta` is still called only from the stop method.

A test should pin down the false initial state, the start, start, stop sequence, both results of the flip, and that two panes keep independent states. It should also cover stopping a pane that never started, which must leave the flag false. One thing still to check is whether `ObjPCanvasDesenhaLinhaEvento` ever unregisters itself from the canvas; if it does, it should go through `pararDeDesenharLinha` so that the flag follows.

@@ -30,6 +30,11 @@
      * on the same listener.
      */
     private final ObjPCanvasDesenhaLinhaEvento listenerLinha = new ObjPCanvasDesenhaLinhaEvento(this);
+    /**
+     * Arrow mode of this canvas. Set by desenharNovaSeta and cleared by pararDeDesenharLinha,
+     * together with the registration of listenerLinha.
+     */
+    private boolean desenhandoSeta = false;
 
     public PCanvasDoLayoutRoteiroMain(DwRota dwrota) {
         super(dwrota.getOmObjsForIdRota());
@@ -68,12 +73,39 @@
         objpcanvas.removeInputEventListener(objRetangulo.getListener());
     }
 
+    /**
+     * Turns arrow mode on. May be called again while the mode is on; a single call to
+     * pararDeDesenharLinha still ends it.
+     */
     public void desenharNovaSeta() {
+        // Removed first, so that repeated calls never leave the listener registered twice.
+        objpcanvas.removeInputEventListener(listenerLinha);
         objpcanvas.addInputEventListener(listenerLinha);
+        desenhandoSeta = true;
+    }
+
+    /**
+     * Tells whether this canvas is in arrow mode.
+     */
+    public boolean isDesenhandoSeta() {
+        return desenhandoSeta;
+    }
+
+    /**
+     * Turns arrow mode on if it is off, and off if it is on. Returns the state after the switch.
+     */
+    public boolean alternarDesenhoDeSeta() {
+        if (desenhandoSeta) {
+            pararDeDesenharLinha();
+        } else {
+            desenharNovaSeta();
+        }
+        return desenhandoSeta;
     }
 
     public void pararDeDesenharLinha() {
         objpcanvas.removeInputEventListener(listenerLinha);
+        desenhandoSeta = false;
         // After the listener is removed, the arrow still in progress is discarded.
         listenerLinha.cancelarSeta();
     }
